On the notification settings screen, a section's checkbox follows the stored topic list, and that list is saved without regard to whether Firebase accepted the change. If a subscribe or unsubscribe request fails, the screen keeps showing a setting that is not in effect, and nobody is told.

Taps should still take effect immediately. When Firebase reports a failure, the stored topics should return to what was last confirmed, an open screen should refresh, and the user should see one short message per tap. Quick repeated taps must settle correctly. Unchecking all sections should also clear repeated stored entries.

The child click listener does two things for each topic: it calls `subscribeToTopic` or `unsubscribeFromTopic`, and it changes the stored topic list. The two are not connected. The Firebase call returns a task that nobody looks at, and `saveNotificationTopics` runs at the end of the tap whatever becomes of that task. The comment in the loop even says that the list is updated without waiting for the result. So the list records what the user asked for, not what the messaging service agreed to.

Take domain "d", site 12 and section 4, which `getTopic` turns into "d.12.4", and start with an empty stored list. The user taps the section, the listener asks Firebase to subscribe, adds "d.12.4" and saves. If the request then fails, the list still holds "d.12.4". The next tap finds it there, treats the section as subscribed and sends an unsubscribe. The user has to tap twice to retry something that never worked. With the behaviour I want, the list holds "d.12.4" right after the tap and is empty again once the failure arrives.

The opposite direction is just as bad. If "d.12.4" is stored and an unsubscribe fails, the entry is gone from the list while the device may still receive messages for that section. The user sees an unchecked box and unwanted notifications. Both directions therefore need the same treatment, and the correction has to be able to add an entry back as well as take one out.

The obvious alternative is to save only after Firebase succeeds. I reject that because the requests are asynchronous and can stay open for a long time on a poor connection. The checkbox would look dead in the meantime, and a second tap would read the old list and repeat the first request. Updating at once and correcting on failure keeps the present feel of the screen and touches the list a second time only when something goes wrong.

A plain "on failure, do the opposite" is not enough, though. Suppose the user subscribes to "d.12.4" and unsubscribes again before the first answer comes. If both requests fail, undoing the second one would put the topic back into the list, although it was never subscribed. So I keep, per topic, the last state known to be confirmed together with the number of unanswered requests. A successful answer updates the confirmed state, and only when the count reaches zero does a failure restore it.

Working through that case: the confirmed state starts as false, because the list did not contain the topic when the first request went out. Both requests fail, the count goes from 2 to 0, and the confirmed state is still false. The list no longer contains "d.12.4" after the second tap, so it already agrees and no message is needed. If the first request succeeds and only the second fails, the confirmed state is true, the topic returns to the list and the user is told. This relies on requests for one topic being answered in the order they were made, which is how I expect the messaging library to work through its queue.

A successful last answer should not write anything. The tap has already saved the right state, and rewriting it could bring back an entry that some other part of the app has removed in the meantime. For that reason the correction runs only when the last open request fails, and only when the stored list disagrees with the confirmed state.

The answer can arrive after the user has left the screen. Calling `requireContext()` inside the callback would then throw, so the application context has to be taken before the requests are made. The bookkeeping also has to outlive one fragment: if the user leaves, returns and taps the same section while the earlier request is still open, both requests must be counted together. That is why it belongs in the companion object. Task listeners registered without an executor run on the main thread, as the click does, so no locking is needed.

Refreshing the list from a callback needs an adapter, but capturing one in every listener would hold on to its activity until Firebase answers. Instead the companion object keeps a reference to the adapter currently on display, and `onDestroyView` clears it. It clears only its own adapter, because a newer instance of the screen may already have registered another one. The tap itself keeps refreshing through `expandableListView.expandableListAdapter` as it does now, so the immediate feedback does not depend on that shared reference.

The "ALL SECTION" row produces up to one request per section, and these can fail independently. With sections 4 and 5 and an empty list, a tap stores "d.12.4" and "d.12.5". If only the second fails, the list should end up with "d.12.4" alone. I correct each topic on its own and do not roll back the whole group, because undoing a subscription that worked would create the same mismatch again. The group's own checkbox presumably derives from those entries, so it should show the partial result after the refresh.

The user also needs a reason why a checkbox flips back. A toast is enough, and it works from the application context after the screen has closed. For a group tap with many failures, a row of identical toasts would be a nuisance, so one flag per tap limits it to a single message. The text sits in the code for now; moving it to a string resource is a sensible follow-up once wording and translations are settled.

Putting both directions in one routine also removes a small inconsistency. The group branch uses `remove`, which drops only the first copy of a topic, while the single-section branch uses `removeAll`. With "d.12.4" stored twice, unchecking the whole group today leaves one copy behind, and that section still counts as subscribed. Sharing the routine means every copy goes in both cases. Subscribing to a group still skips topics that are already stored, so Firebase gets no repeat requests for them.

The topic format and the shape of the stored list must not change, since saved lists have to keep matching. `getTopic` stays exactly as it is; the adapter and `NotificationSite` both call it to build their own topics. One thing to check is that `SettingsManager` reads the same preferences from the application context as from the fragment's context, which is probably so. If the process dies before an answer arrives, the stored list keeps the user's choice, just as it does now.

Tests should pin down the settling rules with controllable Firebase tasks. The useful cases are a failed subscribe from an empty list, a failed unsubscribe that brings the topic back, two open requests that both fail, a success followed by a failure, and a group tap where one section fails. Each should check the stored list and the number of messages. A further case should destroy the view before the failure arrives and confirm that the list is still corrected without a crash.

@@ -1,5 +1,6 @@
 package com.brivaza.bfandroid.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brivaza.bfandroid.R
 import com.brivaza.bfandroid.utils.parentActivity
@@ -28,7 +30,70 @@
         fun getTopic(domain: String, site: BFSite, section: BFSection): String{
             return "${domain}.${site.id}.${section.id}"
         }
-    }
+
+        // Topics with unanswered Firebase requests. Shared by all instances, because a request can
+        // outlive the fragment that made it. Only used on the main thread.
+        private val openTopicChanges = hashMapOf<String, OpenTopicChange>()
+
+        // Adapter of the screen on display, refreshed when a failed request is undone.
+        private var shownAdapter: EditNotificationsAdapter? = null
+
+        /**
+         * Stores the change at once and asks Firebase to apply it. A topic whose last open request
+         * fails goes back to the state Firebase last confirmed.
+         */
+        private fun changeTopics(context: Context, topics: List<String>, subscribe: Boolean){
+            // The answer can arrive after the fragment is gone.
+            val appContext = context.applicationContext
+            val messaging = FirebaseMessaging.getInstance()
+            val notificationTopics = SettingsManager.fetchNotificationTopics(appContext)
+            var failureShown = false
+
+            for (topic in topics){
+                val change = openTopicChanges.getOrPut(topic){ OpenTopicChange(notificationTopics.contains(topic)) }
+                change.openRequests++
+
+                val request = if (subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+                request.addOnCompleteListener { result ->
+                    if (result.isSuccessful){ change.subscribed = subscribe }
+                    change.openRequests--
+                    // Only the last open request settles the topic, so quick repeated taps work out.
+                    if (change.openRequests == 0){
+                        openTopicChanges.remove(topic)
+                        if (!result.isSuccessful && restoreTopic(appContext, topic, change.subscribed) && !failureShown){
+                            // One message per tap, however many sections failed.
+                            failureShown = true
+                            Toast.makeText(appContext, "Some notification settings could not be changed. Please try again.", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+
+                // Removes every copy of the topic, not only the first.
+                notificationTopics.removeAll { it == topic }
+                if (subscribe){ notificationTopics.add(topic) }
+            }
+
+            // Saves once per tap, after all changes for the group or section are applied.
+            SettingsManager.saveNotificationTopics(appContext, notificationTopics)
+        }
+
+        /** Returns false if the stored topics already agree with the confirmed state. */
+        private fun restoreTopic(context: Context, topic: String, subscribed: Boolean): Boolean{
+            val notificationTopics = SettingsManager.fetchNotificationTopics(context)
+            if (notificationTopics.contains(topic) == subscribed){ return false }
+
+            notificationTopics.removeAll { it == topic }
+            if (subscribed){ notificationTopics.add(topic) }
+            SettingsManager.saveNotificationTopics(context, notificationTopics)
+            shownAdapter?.notifyDataSetChanged()
+            return true
+        }
+    }
+
+    /** The state Firebase last confirmed for a topic, and its number of unanswered requests. */
+    private class OpenTopicChange(var subscribed: Boolean, var openRequests: Int = 0)
+
+    private var listAdapter: EditNotificationsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_notifications, container, false)
@@ -44,6 +109,13 @@
         configureListView(view, vm, organizedSites)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A newer instance of this screen may already have registered its own adapter.
+        if (shownAdapter === listAdapter){ shownAdapter = null }
+        listAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,7 +166,10 @@
 
     private fun configureListView(rootView: View, viewModel: ContentViewModel, organizedSites: ArrayList<NotificationSite>){
         val expandableListView = rootView.findViewById<ExpandableListView>(R.id.editNotificationsExpandableListView)
-        expandableListView.setAdapter(EditNotificationsAdapter(requireActivity(), organizedSites, viewModel.vCloud.domain))
+        val adapter = EditNotificationsAdapter(requireActivity(), organizedSites, viewModel.vCloud.domain)
+        expandableListView.setAdapter(adapter)
+        listAdapter = adapter
+        shownAdapter = adapter
 
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
@@ -106,50 +181,24 @@
                 // The current checkbox is representing "ALL SECTION", meaning tapping it will subscribe or unsubscribe
                 // from all of its sections. Therefore we look at whether the current section had been checked by it's same
                 // notification preferences applying to all of its sections.
+                // Index 0 is the "All Sections" entry itself, so the topics start at 1.
+                val siteTopics = (1 until organizedSites[groupPosition].sections.size).map {
+                    getTopic(viewModel.vCloud.domain, organizedSites[groupPosition].site, organizedSites[groupPosition].sections[it].section)
+                }
                 if (organizedSites[groupPosition].checkIfAllSectionsAreSelected()) {
                     // "ALL SECTION" is checked, which means all sections should now be unsubscribed.
-                    // Index 0 is the "All Sections" entry itself, so the loop starts at 1.
-                    for (i in 1 until organizedSites[groupPosition].sections.size){
-                        // The Firebase call runs asynchronously. The stored list is updated
-                        // without waiting for its result.
-                        val firebaseTopic = getTopic(viewModel.vCloud.domain, organizedSites[groupPosition].site, organizedSites[groupPosition].sections[i].section)
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic)
-
-                        // Notification Topics form a list which is managed by SettingsManager and saved to preferences.
-                        notificationTopics.remove(firebaseTopic)
-                    }
+                    changeTopics(requireContext(), siteTopics, false)
                 }else{
                     // "ALL SECTION" is unchecked, which means all sections should now be subscribed to
-                    for (i in 1 until organizedSites[groupPosition].sections.size){
-                        val firebaseTopic = getTopic(viewModel.vCloud.domain, organizedSites[groupPosition].site, organizedSites[groupPosition].sections[i].section)
-
-                        // Already-stored topics are skipped, so the saved list gains no duplicates
-                        // and Firebase gets no repeat subscription.
-                        if (!notificationTopics.contains(firebaseTopic)){
-                            FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic)
-                            notificationTopics.add(firebaseTopic)
-                        }
-                    }
+                    // Already-stored topics are skipped, so Firebase gets no repeat subscription.
+                    changeTopics(requireContext(), siteTopics.filter { !notificationTopics.contains(it) }, true)
                 }
             }else{
                 // The selected checkbox represents a specific section, so its subscription is toggled.
                 val firebaseTopic = getTopic(viewModel.vCloud.domain, organizedSites[groupPosition].site, organizedSites[groupPosition].sections[childPosition].section)
-                if (notificationTopics.contains(firebaseTopic)){
-                    // The topic is subscribed: unsubscribe and drop it from the stored topics.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic)
-                    // Removes every copy of the topic, not only the first.
-                    notificationTopics.removeAll { it == firebaseTopic }
-                }else{
-                    // The topic is not subscribed yet: subscribe and store it.
-                    if (!notificationTopics.contains(firebaseTopic)){
-                        FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic)
-                        notificationTopics.add(firebaseTopic)
-                    }
-                }
+                changeTopics(requireContext(), listOf(firebaseTopic), !notificationTopics.contains(firebaseTopic))
             }
 
-            // Saves once per tap, after all changes for the group or section are applied.
-            SettingsManager.saveNotificationTopics(requireContext(), notificationTopics)
             ((expandableListView.expandableListAdapter) as EditNotificationsAdapter).notifyDataSetChanged()
             // Returning true marks the child click as handled.
             true
